When the lookup of an individual's current case number fails with a database error, the NDNH send file still gets a record for that person. Its passback data carries a case number of 0, exactly as if the person had no current case, so a passing fault ends up as wrong data in the outgoing file. An individual whose lookup fails should be left out of the file, with the failure counted once and its exception entry naming the individual. Individuals who really have no current case row must still be sent with case number 0, as today.

The weakness sits in getCaseNumber. When the findByIndvIdCurRow query throws, the handler adds one to the technical/business error count and records an exception row. After that the method carries on, and the array it tests next is still null. The condition that follows treats a null array and an empty array alike and sets the case number to 0. The caller therefore receives 0 for two quite different facts: the person has no current case, or nobody knows whether the person has one.

The caller has no way to tell these apart. It passes whatever comes back through appendZeros with width 8 and joins it to the individual id and the literal "00" to form the passback data. The comment beside that code says a case number of 0 means there is no current case row. After a failed query that is simply untrue, yet the record is built all the same. Passback data is probably what ties a returned match to our own case, so a false 0 there is worse than a missing record, because nothing in the file marks it as doubtful.

Take individual 12345, and assume appendZeros pads on the left, as its name and the widths suggest. If the query throws, the present code yields "0000012345", then "00", then "00000000", and the person goes into the file looking like someone without a case. Under the new behaviour getCaseNumber answers null, setFileParam returns null, and no record exists for 12345. If the query succeeds and the first row holds case 678, the passback ends in "00000678" both before and after. If the query succeeds and finds nothing, it ends in "00000000" both before and after.

I want the failure to be a distinct answer, so getCaseNumber returns a Long and uses null for "the lookup failed". Zero keeps its one honest meaning. The method is private, so the changed return type reaches nobody outside the class. A marker number such as -1 would also separate the cases, but it is a value that could be padded and written if someone forgot the check, which is the very kind of mistake I am removing.

Letting the exception travel up is the other obvious route. I decide against it because getCaseNumber already counts the error and records the row at the point where it knows which query failed. The body of setFileParam runs inside a try, whose handler probably does its own counting and recording, so one database fault would show up as two errors with the second one vaguer than the first. Returning null keeps it at one count and one row.

In setFileParam I move the lookup to the start of the try block, before any field of the record is set. There is no point in filling in the identifiers and names of a record that will be thrown away, and an early return reads more plainly there than in the middle of a string concatenation. Staying inside the try also matters: anything unexpected that the lookup throws still lands in the same handler as it does now. The passback expression then only formats a number it has already been given.

A null from setFileParam means that processBatch gives back null, and the comment there already defines that as no record for this individual. So I am not introducing a new kind of result, only one more reason for an existing one. The step that consumes the result probably copes with null already, given the under-18 case, but that is worth confirming. I extend that comment so a reader learns that a failed case lookup also ends this way and that it is recorded where it happens.

Once the person is dropped, the exception row becomes the only trace of them, and at present it names the query and the method but not the individual. I therefore put the individual id after the method name in that row, in the same "IndvId:  " wording that the under-18 rejection uses. The description text stays as it is, so anything that searches on it still finds the row. The width of the column behind that argument should be checked, though the extra text is short.

The cost is that a person with a passing database fault misses this file. I accept that: an omission with a named exception row can be followed up, whereas a false case number cannot be spotted afterwards. If the database is down for a longer stretch, many individuals will be left out, and the error count will show it.

A test should pin three outcomes of the lookup. A thrown FrameworkException gives a null result, exactly one error counted and one exception row containing the individual id. An empty array gives a record whose passback ends with the padded 0 and no error. Two rows give a record that uses the case number of the first one.

@@ -162,7 +162,9 @@
       StepContext stepContext, Timestamp asOfDate, NGBatchJobSummaryVo summaryVo) {
     NDNHSndMonthlyOutput ndnhSendMonthly = new NDNHSndMonthlyOutput();
     // A null return means no record for this individual. The under-18 case is counted as an error
-    // and logged under exception code IN-SNDNH-MLY-1 with the individual id.
+    // and logged under exception code IN-SNDNH-MLY-1 with the individual id. A failed case number
+    // lookup also ends in null; it is counted and recorded in getCaseNumber, so nothing is added
+    // for it here.
     if (checkIfAbove18(inputCargo, jobContext, stepContext, asOfDate)) {
       ndnhSendMonthly =
           setFileParam(inputCargo, ndnhSendMonthly, jobContext, stepContext, asOfDate, summaryVo);
@@ -181,7 +183,8 @@
   }
 
   /**
-   * Fills the file record for the given individual.
+   * Fills the file record for the given individual. Returns null, so that no record is sent, when
+   * the case number lookup fails or a value cannot be set.
    * @param monthlyInput     - monthlyInput
    * @param monthlyOutput    - monthlyOutput
    * @param jobContext       - jobContext
@@ -196,6 +199,13 @@
 
     DcIndvBeanIORecord dcIndvBeanRecord = new DcIndvBeanIORecord();
     try {
+      // Without a reliable case number the passback data would be wrong, so the individual is left
+      // out of the file. getCaseNumber has already counted and recorded the failure.
+      Long caseNum =
+          getCaseNumber(monthlyInput, jobContext, stepContext, asOfDate, summaryVo);
+      if (caseNum == null) {
+        return null;
+      }
       INUtility inUtility = new INUtility();
       dcIndvBeanRecord.setSubId("SNP");
       dcIndvBeanRecord.setRecordIdentifier("MCH");
@@ -213,9 +223,7 @@
       // row, still fills the last part.
       dcIndvBeanRecord.setPassbackData("" + inUtility.appendZeros(String
               .valueOf(monthlyInput.getIndvId()), 10) + "00"
-          + inUtility.appendZeros(String.valueOf(
-          getCaseNumber(monthlyInput, jobContext, stepContext, asOfDate, summaryVo))
-          , 8));
+          + inUtility.appendZeros(String.valueOf(caseNum), 8));
       dcIndvBeanRecord.setW4Ind('Y');
       dcIndvBeanRecord.setW4SameStInd('N');
       // The start date is day 1 of the month two months before the framework date, not asOfDate,
@@ -291,12 +299,18 @@
   }
 
   /**
-   * Returns the current case number of the individual, or 0 if none is found.
+   * Returns the current case number of the individual, or 0 if the individual has no current case
+   * row. A failed lookup is counted and recorded here and gives null, so that the caller can tell
+   * it from an individual without a case.
    *
    * @param monthlyInput - monthlyInput
-   * @return long
-   */
-  private long getCaseNumber(DcIndvCargo monthlyInput,  JobContext jobContext,
+   * @param jobContext   - jobContext
+   * @param stepContext  - stepContext
+   * @param asOfDate     - asOfDate
+   * @param summaryVo    - summaryVo
+   * @return Long, null if the lookup failed
+   */
+  private Long getCaseNumber(DcIndvCargo monthlyInput,  JobContext jobContext,
       StepContext stepContext,  Timestamp asOfDate, NGBatchJobSummaryVo summaryVo) {
     DcCaseIndividualCargo dcCaseIndividualCargo = new DcCaseIndividualCargo();
     DcCaseIndividualCollection dcCaseIndivdualCollection = new DcCaseIndividualCollection();
@@ -313,10 +327,13 @@
       summaryVo.updateCountMap("Total number of technical/business errors");
       recordException("", "Error while fetching from DB for "
           + "findByIndvIdCurRow in DcCaseIndividualDao ",
-          "getCaseNumber", jobContext, stepContext, asOfDate);
-    }
-    // A failed query or no row gives case number 0. With several rows, the first one returned is
-    // used.
+          "getCaseNumber IndvId:  " + monthlyInput.getIndvId(), jobContext, stepContext,
+          asOfDate);
+      // The case number is unknown, which is not the same as having no case.
+      return null;
+    }
+    // The query ran, so no row means no current case and gives case number 0. With several rows,
+    // the first one returned is used.
     if (dcCaseIndividualCargoArray == null || dcCaseIndividualCargoArray.length == 0) {
       caseNum = 0;
     } else {
